The launcher's debug switch always makes the forked JVM wait for a debugger on localhost port 9999. If that port is busy, or two launched programs are debugged at once, there is no way to pick another port. Passing `ilog.lip.framework.debug=<port>` should choose the port. The bare switch should keep using 9999, and an unusable port value should be rejected before anything is started.

Today `main` walks the arguments. Any argument containing "ilog.lip.framework.debug" only sets `debugMode = true`, and whatever follows it in the argument is ignored. Later, when `debugMode` is set, the JVM arguments get a fixed `-agentlib:jdwp=...,address=localhost:9999,server=y,suspend=y`. The port is a literal inside that string, so it cannot be changed. Because of `suspend=y` the child blocks until something attaches. If 9999 is taken, the agent cannot bind and the debug session is unusable. The only way out is to change the code.

The argument parsing already has a convention for values. The class switch is written `key=ClassName`, and the text after the first '=' is used. I follow the same shape: `ilog.lip.framework.debug=5005`. I keep a local `debugPort` that starts at "9999", so the bare switch behaves exactly as before. The port is spliced into the agent string where the literal stood. I considered a separate switch just for the port. That would add a second name to the argument scan, and a port given without the debug switch would do nothing. Putting the value on the debug switch itself keeps the two together.

For the value I take the text after the first '=' with `indexOf`, not with `split`. That way an argument without '=' simply keeps the default and cannot throw, unlike the class switch. The value is trimmed and parsed as an int. If it does not parse, or lies outside 1 to 65535, I throw an IllegalArgumentException that names the bad value. The point is to fail before a JVM is forked that would otherwise hang or fail obscurely on the agent line. The debug check sits after the class check in the if/else chain, and that order stays. The branch body grows into a block, so the trailing `else` for ordinary program arguments stays attached to it. The comment about waiting on localhost:9999 would become false, so it is reworded to say the port defaults to 9999.

For example, with `ilog.lip.framework.debug=5005` the present code sets debug mode and produces `address=localhost:9999`. The new code produces `address=localhost:5005`. With plain `ilog.lip.framework.debug`, both produce `address=localhost:9999`. With `ilog.lip.framework.debug=abc`, the present code quietly uses 9999. The new code stops with "invalid debug port: abc". Likewise `=0` and `=70000` are refused by the range check.

Callers that run the launcher without the debug switch see nothing different. Their arguments are still quoted and passed through, and the JVM arguments stay the same. A test should pin down three things: the bare switch still yields port 9999, an explicit port reaches the agent string, and a non-numeric or out-of-range port raises IllegalArgumentException. The existing test probably starts the launcher in a separate process, so the suspending debug path would be easier to check on the built argument string than by actually forking.

@@ -133,14 +133,32 @@
         // split them back into the same arguments.
         String programArgs = "";
         boolean debugMode = false; 
+        // Port, auf dem die neue JVM im Debug-Modus auf den Debugger wartet. Kann mit
+        // ilog.lip.framework.debug=<port> ueberschrieben werden.
+        String debugPort = "9999";
         
         //Parameter auslesen
         for(String arg: args)
             if(arg.contains("ilog.lip.framework.ClassToCall"))
                 classToCall = Class.forName(arg.split("=")[1].trim()); 
             else
-                if(arg.contains("ilog.lip.framework.debug"))
+                if(arg.contains("ilog.lip.framework.debug")) {
                     debugMode = true;
+                    // Optional key=port; without '=' the default port is kept.
+                    int separator = arg.indexOf('=');
+                    if(separator >= 0) {
+                        debugPort = arg.substring(separator + 1).trim();
+                        int port;
+                        try {
+                            port = Integer.parseInt(debugPort);
+                        }
+                        catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("invalid debug port: " + debugPort, e);
+                        }
+                        if(port < 1 || port > 65535)
+                            throw new IllegalArgumentException("invalid debug port: " + debugPort);
+                    }
+                }
                 else
                     programArgs += " " + Commandline.quoteArgument(arg);
         
@@ -154,9 +172,11 @@
                 jvmArgs += " " + Commandline.quoteArgument(s);
         }
         
-        // With suspend=y, the child waits on localhost:9999 until a debugger attaches.
+        // With suspend=y, the child waits on localhost at debugPort (9999 unless given) until a
+        // debugger attaches.
         if(debugMode)
-            jvmArgs += " -Xdebug -agentlib:jdwp=transport=dt_socket,address=localhost:9999,server=y,suspend=y";
+            jvmArgs += " -Xdebug -agentlib:jdwp=transport=dt_socket,address=localhost:" + debugPort
+                    + ",server=y,suspend=y";
             
         
         Launcher launcher = new Launcher(classToCall, System.getProperty("java.class.path"), jvmArgs, programArgs);
